An AnimatableController accepts any integer index and only reveals later, when create runs, whether that index picked one of the specific product classes or silently fell through to extras.Fallback. Code that builds these factories from outside input has no way to validate an index beforehand. It also cannot tell in advance whether the built product will receive the foreground holder, since some indices drop it. Callers should be able to ask both questions up front without building a product. Existing behaviour must stay the same: any index still constructs, and create still returns the same types.

Today the factory stores a final int index and does nothing else with it until create. Inside create a switch maps 0 through 27 to specific classes. Every other value, negative ones included, reaches the default branch and gets a new extras.Fallback(cfg). The field's own javadoc admits the weakness: it is never range-checked, so a bad value only shows up as the fallback product when create runs. The comment at case 14 points out a second surprise. Indices 14, 15, 22, 24, 25 and the default build their product from cfg alone and drop the holder that was passed in.

The only way a caller can find out either fact now is to call create and inspect the result. That constructs a product, which may have side effects or cost, and it still does not say whether the holder was used. It also ties the caller to knowledge that lives only in comments. What the caller needs is a cheap, side-effect-free query answering two things: does this index select a specific class, and will the product get the holder.

The tempting fix is to throw from the constructor when the index is out of range. I am not doing that. The file treats the fallback as a deliberate outcome, both in the field javadoc and in the default-branch comment about -1 behaving like 28, so some callers probably rely on out-of-range indices producing extras.Fallback. Throwing would break them. Querying, on the other hand, is purely additive. A caller that wants strictness can check first and refuse. Everyone else sees no difference.

Another option the code suggests is to replace the switch with a table of constructors and derive the answers from that table. It would be a much larger restructuring. The product constructors also take two different argument shapes, cfg alone or cfg plus holder, so a table would need wrappers anyway. I keep the switch in create untouched and add the queries beside it.

Concretely, I add a public static constant holding the number of specific indices, 28, which is one past the last case label. I add a static check that returns true exactly when an index is at least 0 and below that count. It is static so a caller can validate a raw integer before constructing a factory at all. I add an instance method reporting whether this factory's create yields the fallback, defined as the negation of that check on the stored index. Finally, I add an instance method reporting whether the product receives the holder. It is a small switch returning false for 14, 15, 22, 24 and 25, and otherwise returning the range check. That way the fallback indices also report false, matching the default branch's new extras.Fallback(cfg).

Two inputs show the difference. With index 28, create today returns an extras.Fallback built from cfg. That stays the same, but the static check now answers false for 28, the fallback query answers true, and the holder query answers false. With index 14, create still returns new Identity(cfg). The static check answers true, the fallback query false, and the holder query false. By contrast, index 3 gives true for the check and true for the holder query, since ForegroundHolder is built with cfg and as. Index -1 behaves exactly like 28 in every answer, consistent with the existing default-branch comment.

The main risk is that these answers drift from the switch in create when someone adds a case later. The sets of values are duplicated by necessity. So I update the comments that sit at the points where a maintainer would edit. The case 14 comment, which already lists the holder-dropping indices, gains a note to keep the holder query in step. The comment by case 27 and the default says the count must stay one past the last specific case. The field javadoc changes so that it no longer reads as though a bad value can only be discovered at create time. It now says the constructor does not check, but a caller can. The method comment on create currently says any index past the table gets the fallback. I make it say outside 0 up to the count, because "past the table" glosses over negative indices. The class header gains a sentence saying callers can ask ahead of create. No behaviour in create, the constructor or the public field changes, so existing callers compile and get the same products as before.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check, since it compares against 0 and the count without arithmetic that could overflow. Index 0 and index 27, the two boundaries, must both pass. Index 28 must fail. None of the new methods touch cfg or the holder, so they are safe to call at any time and any number of times.

A test should pin down the agreement between the queries and create. For every index from -2 through 29, it should call create with some cfg and holder, check that the result is an extras.Fallback exactly when the fallback query says so, and check that the static check agrees with the instance query. For the holder query, it can compare against the known list: true for 0 through 13, 16 through 21, 23, 26 and 27, and false for everything else. It should also assert the boundary values 0, 27, 28 and -1 explicitly, so that a future case added without bumping the count fails loudly.

@@ -2,7 +2,9 @@
  * Maps a fixed integer index to one product type and builds a new instance of it on each create
  * call, passing along the config loader and foreground holder. Because the index is set once in
  * the constructor, every call on the same factory yields the same type. Indices 0 through 27 each
- * select a specific class; every other value gets the fallback.
+ * select a specific class; every other value gets the fallback. Callers can ask ahead of create
+ * whether an index selects a specific class and whether that class is handed the foreground
+ * holder, without building a product.
  */
 package products;
 
@@ -11,8 +13,15 @@
 
 public final class AnimatableController extends FactoryBase {
     /**
-     * Final and never range-checked, so a bad value only shows up as the fallback product when
-     * create runs.
+     * Number of indices that select a specific class; every index from 0 up to but not including
+     * this count never falls back.
+     */
+    public static final int KNOWN_INDEX_COUNT = 28;
+
+    /**
+     * Final and never range-checked by the constructor, so a bad value shows up as the fallback
+     * product when create runs unless the caller checks it first with isKnownIndex or
+     * selectsFallback.
      */
     public final int index;
 
@@ -20,7 +29,38 @@
         this.index = index;
     }
 
-    // Builds the product selected by index; any index past the table gets extras.Fallback.
+    /**
+     * Reports whether the given index selects one of the specific classes rather than the
+     * fallback, so an index can be validated before a factory is constructed with it.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < KNOWN_INDEX_COUNT;
+    }
+
+    /** Reports whether create on this factory yields extras.Fallback. */
+    public boolean selectsFallback() {
+        return !isKnownIndex(index);
+    }
+
+    /**
+     * Reports whether the product built by create receives the foreground holder. Indices 14, 15,
+     * 22, 24, 25 and every fallback index build from cfg alone.
+     */
+    public boolean usesHolder() {
+        switch (index) {
+            case 14:
+            case 15:
+            case 22:
+            case 24:
+            case 25:
+                return false;
+            default:
+                return isKnownIndex(index);
+        }
+    }
+
+    // Builds the product selected by index; any index outside 0 to KNOWN_INDEX_COUNT - 1 gets
+    // extras.Fallback, which selectsFallback reports without building anything.
     @Override
     public Product create(core.ConfigLoader cfg, core.ForegroundHolder as) {
         switch (index) {
@@ -57,7 +97,8 @@
                 return new Track(cfg, as);
             case 14:
                 // This product is built from cfg alone and the holder is dropped, as also happens
-                // for indices 15, 22, 24, 25 and the default.
+                // for indices 15, 22, 24, 25 and the default. usesHolder answers false for exactly
+                // these indices and must be kept in step when this table changes.
                 return new Identity(cfg);
             case 15:
                 return new Aggregator(cfg);
@@ -86,8 +127,10 @@
                 // index 1 despite the shared simple name.
                 return new extras.RecordFragment(cfg, as);
             case 27:
+                // Last specific index; KNOWN_INDEX_COUNT must stay one past it.
                 return new extras.ForegroundHolder(cfg, as);
-            // Negative indices land here too, so -1 yields extras.Fallback just as 28 does.
+            // Negative indices land here too, so -1 yields extras.Fallback just as 28 does;
+            // isKnownIndex is false for every index that reaches this branch.
             default:
                 return new extras.Fallback(cfg);
         }
